The walking-distance map recomputes its camera zoom through computeZoomLevel, probably every time the radius changes while the centre stays where it is. Each call still recomputes the cosine of the same latitude and the natural log of 2. Callers that keep the centre fixed need a way to work out the latitude factor once and reuse it while only the distance or map width changes. The existing three-argument call must keep returning exactly the values it returns today, because any drift would make the camera jump compared with the current behaviour.

Today computeZoomLevel does all of its work inline on every call. It declares the equator length as a local, converts the latitude from degrees to radians and takes its cosine. It multiplies width, equator length and cosine, then divides by 256 times the distance. The result is 2^z, even though the local holding it is called metersPerPixel. Next it takes the natural log of that value and divides by Math.log(2.0), which is computed again on every call. Finally it scales the result by the float literal 0.995f.

The walking-distance view probably calls it as computeZoomLevel(radius * 2, mapWidth, latLng.latitude). The latitude there is the centre of a circle, and it stays fixed while the user adjusts the radius. So on the path that runs repeatedly, only the distance changes. The cosine of an unchanged latitude and the log of the constant 2 are pure repetition. These are the two transcendental calls in the method, apart from the one log that really depends on the inputs. The multiplications and the divisions cost nothing by comparison.

I want to take both repeated calls off the per-call path without changing a single bit of the result. Callers compare zoom levels and move the camera, so even last-ulp drift could nudge the camera between an old computation and a new one. Whatever I restructure must keep the original order of evaluation.

The log of 2 is simple. I store Math.log(2.0) once in a private static final field and keep dividing by it. It is the same double, so the quotient is identical. I deliberately do not switch to multiplying by a precomputed 1/ln 2, even though that would be slightly cheaper. Multiplying by a rounded reciprocal can differ from dividing by ln 2 in the last bit, and that would break the promise that existing calls return exactly what they do now.

For the other constants, the equator length 40075004 and the tile width 256 become private static final doubles. The int literal 256 in the original is promoted to 256.0 before it multiplies meters, so a double constant of 256 gives the same product. The 0.995f factor becomes a private static final float. Compound assignment with a double on the left widens it exactly as it widens the literal now, to 0.9950000047683716. These constants do not speed anything up by themselves, because the JIT already folds literals. They give the log-of-2 field some company and name the numbers the comments talk about.

The cosine is the real cost and the reason for a structural change. I split the method into three parts. One small public method turns a latitude into its scale factor, Math.cos(latitude * Math.PI / 180), keeping the original expression, including multiplying by PI before dividing by 180. A second public method takes the distance, the width and that precomputed scale, and does the rest. The existing computeZoomLevel keeps its name, parameters and Javadoc, and simply passes its latitude through the first method into the second. A caller holding a fixed centre can compute the scale once when the centre is set. It can then call the scale-taking method on each radius change and pay for exactly one log.

I considered the alternative the code seems to invite: have computeZoomLevel remember the last latitude and its cosine in a static field. I reject it. The class documents that its methods keep no state, and a hidden static would make a pure helper racy if two maps ever compute at once. Making the caller hold the scale keeps every method pure and puts the reuse decision where the knowledge about a fixed centre lives.

Bit-for-bit equality depends on keeping the numerator's association. The original evaluates (width × equator) × cos(...) and then divides by (256 × meters). The new method evaluates mapWidth * EQUATOR_LENGTH * latitudeScale / (TILE_SIZE * meters). It has the same left-to-right grouping with the cosine value in the same position. Because latitudeScale is exactly the double the old inline Math.cos produced, every intermediate rounds identically. I also rename the misleading metersPerPixel local to zoomScale. The comment already says the value is 2^z, so the name now agrees with it, and I reword the neighbouring comments to refer to the constants.

Worked values: for 1000 m across 1080 px at latitude 0, the scale is 1. The value 1080 × 40075004 / 256000 comes to about 169066, its log base 2 is about 17.37, and after the factor the result is about 17.28. Both the old and new paths give that, matching the figures the existing comment quotes. At latitude 51.5 the scale is about 0.6225. The 2^z value becomes about 105245, the log is about 16.68, and the returned zoom is about 16.60. A caller that precomputes 0.6225... once and passes it through gets exactly that 16.60 on every radius change without calling Math.cos again.

Edge cases are unchanged because the arithmetic is unchanged. A zero distance still divides by zero and gives positive infinity, so the zoom is infinite. A negative distance or a latitude beyond ±90 that makes the cosine negative still yields the log of a negative number, which is NaN. A scale passed directly by a caller follows the same rules: zero gives a zoom of negative infinity, and negative gives NaN. I add no guards, since none exist today and adding them would change results for inputs callers may already pass.

Nothing else in the class has to move. The class header mentions the zoom computation, so I extend it with a sentence saying the latitude factor can be computed once and reused, and that the new fields are constants, so "keep no state" stays true. The existing call compiles and behaves as before. Moving the walking-distance view onto the scale-taking variant is a separate follow-up there, not something to do from here. A unit test should pin computeZoomLevel to the exact double it returns today for a few inputs, such as (1000, 1080, 0) and (1000, 1080, 51.5), using assertEquals with a zero delta. It should also assert that the scale-taking method, fed computeLatitudeScale of the same latitude, returns that identical value.

@@ -2,7 +2,9 @@
  * Map helpers. They build marker icons from a drawable set behind a blank square view, load a map
  * style from a raw resource, compute a zoom level that fits a distance across a map width, and
  * create directions intents from two coordinates and a travel mode. All methods are static and
- * keep no state. buildWalkingIntent delegates to buildDirectionsIntent.
+ * keep no state beyond constants. The zoom computation is split so that the latitude factor can be
+ * computed once for a fixed centre and reused while only the distance or width changes.
+ * buildWalkingIntent delegates to buildDirectionsIntent.
  */
 package app.helpers;
 
@@ -32,6 +34,26 @@
      * Latitude and longitude roughly at the middle of the UK.
      */
     public static final LatLng UK_CENTER = new LatLng(55.3781, -3.4360);
+
+    /**
+     * Length of the equator in metres, as used by the zoom computation.
+     */
+    private static final double EQUATOR_LENGTH = 40075004;
+
+    /**
+     * Width in pixels of one map tile.
+     */
+    private static final double TILE_SIZE = 256;
+
+    /**
+     * Natural log of 2, computed once instead of on every zoom computation.
+     */
+    private static final double LN_2 = Math.log(2.0);
+
+    /**
+     * Factor applied to the computed zoom so the distance gets a small margin.
+     */
+    private static final float ZOOM_OUT_FACTOR = 0.995f;
 
     /**
      * The resource drawable becomes the generator's background, and an empty view sized
@@ -96,17 +118,31 @@
      * Computes the zoom level at which the given distance fits into the given map width.
      */
     public static double computeZoomLevel(double meters, double mapWidth, double latitude) {
-        double equatorLength = 40075004;
-        double widthInPixels = mapWidth;
-        // At zoom z a 256 px tile spans equatorLength·cos(lat)/2^z metres, so fitting meters into
-        // mapWidth pixels needs 2^z = mapWidth·equator·cos(lat)/(256·meters). This value is
+        return computeZoomLevelForScale(meters, mapWidth, computeLatitudeScale(latitude));
+    }
+
+    /**
+     * Returns the cosine of the given latitude in degrees. Callers with a fixed centre can compute
+     * it once and pass it to computeZoomLevelForScale whenever only the distance or width changes.
+     */
+    public static double computeLatitudeScale(double latitude) {
+        return Math.cos(latitude * Math.PI / 180);
+    }
+
+    /**
+     * Computes the zoom level at which the given distance fits into the given map width, using a
+     * latitude scale from computeLatitudeScale. Gives the same value as computeZoomLevel.
+     */
+    public static double computeZoomLevelForScale(double meters, double mapWidth, double latitudeScale) {
+        // At zoom z a TILE_SIZE px tile spans EQUATOR_LENGTH·cos(lat)/2^z metres, so fitting meters
+        // into mapWidth pixels needs 2^z = mapWidth·equator·cos(lat)/(256·meters). This value is
         // therefore 2^z. For 1000 m across 1080 px at the equator it is about 169066.
-        double metersPerPixel = widthInPixels * equatorLength * Math.cos(latitude * Math.PI / 180) / (256 * meters) ;
+        double zoomScale = mapWidth * EQUATOR_LENGTH * latitudeScale / (TILE_SIZE * meters);
         // Takes log base 2 through natural logs: log2(169066) ≈ 17.37.
-        double zoomLevel = Math.log(metersPerPixel ) / Math.log(2.0) ;
+        double zoomLevel = Math.log(zoomScale) / LN_2;
         // Multiplying by 0.995 lowers the zoom a little, so 17.37 becomes about 17.28 and the
         // distance gets a small margin.
-        zoomLevel *= 0.995f; // zoom out slightly
+        zoomLevel *= ZOOM_OUT_FACTOR; // zoom out slightly
         return zoomLevel;
     }
 
